The wipe recorder installed for these tests keeps only the flags of the last wipe, in a static field that nothing resets. One test can therefore see a value left by another. The leave-mode test can only check that the profile wipe overwrote the device wipe, not how many wipes happened or in what order. Nothing checks that basic mode or provisioning never wipes.

Each test should start with no recorded wipes. The wipe history should be checkable in order. Each managed mode's wipe should be pinned on its own. The work-profile chain should be covered as thoroughly as the device-owner chain, including resuming from a saved stage.

WipeRecordingShadow overrides wipeData and stores the flags in one static int, wipeFlags. The field starts at -1, and the comment on it says -1 means no wipe was recorded. Nothing in this class ever sets it back to -1. Because it is static, whatever value one test leaves behind is what the next test starts with. Another test elsewhere in the program asserts that wipeFlags is -1 when no wipe should have happened. That only holds if nobody earlier in the same class-loading scope left a value behind.

A single "last value" also limits what basicModeLeavesWithAnUninstallNoticeAndManagedModesWipe can say. The test runs a device-owner wipe and then a profile wipe, and its comment admits that the second overwrites the first. The final assertEquals(0, ...) therefore says nothing about how many wipes ran. Suppose ManagedProfileWipeTaskManager called wipeData(0) twice, or ManagedDeviceWipeTaskManager also wiped a second time with 0. That final assertion would still pass.

Nothing checks that the basic uninstall path never wipes. The test reads the notification and the inactive admin, but a stray wipeData in BasicEnterpriseWipeTaskManager would go unnoticed. The field might already hold a value from an earlier test, and the next wipe in the same test overwrites it anyway. The same gap exists for provisioning. No completion test states that finishing provisioning leaves the device unwiped, although a wipe there would be the worst possible regression for a user.

My plan is to keep wipeFlags exactly as it is, because other tests read it by that name and compare it with -1 and with WIPE_EXTERNAL_STORAGE. Next to it I add a static list of every wipe's flags, oldest first, and a reset method that puts wipeFlags back to -1 and clears the list. wipeData appends to the list as well as setting the field, and still calls super so the base shadow keeps its own tracking. The @Before method calls reset, so every test in this class starts from "no wipe recorded".

I considered resetting only the int in @Before and leaving the history out. That fixes the leak between tests but still cannot tell one wipe from two. I also considered leaning on the base shadow's own count. The class comment already says the platform shadow only counts, so it cannot say which flags each call used. A list answers both questions with one value: List.of(x) means exactly one wipe, with flags x.

The reset affects the other test that reads wipeFlags only in a helpful direction. Its -1 assertion can only get easier to satisfy when the value is cleared before each of these tests. Its WIPE_EXTERNAL_STORAGE assertion follows a wipe it triggers itself, so a reset done earlier cannot change it. The field name, type and initial value do not change.

With the history in place, the existing leave test gains two checks. Right after the basic uninstall, the history must be empty. Previously that moment could show a leftover flag and nothing was asserted. At the end of the test, the history must equal the device-owner flags combined (WIPE_RESET_PROTECTION_DATA | WIPE_EXTERNAL_STORAGE) followed by 0. Take an extra profile wipe as an example. Today the end state is wipeFlags == 0 and the test passes. With the history, the list holds three entries and the comparison against the two-element list fails. The existing assertions on wipeFlags stay, so nothing is loosened.

I also add two focused tests, one per managed mode, each starting from a clean history. The device-owner test makes the receiver active and device owner, runs ManagedDeviceWipeTaskManager.uninstallApp(true), and expects exactly one entry carrying both flags. The profile test makes the receiver active and profile owner, and marks the user as a managed profile, as provisionedDevice does for a work profile. It then runs ManagedProfileWipeTaskManager.uninstallApp(true) and expects exactly one entry of 0. In the combined test the profile wipe ran with device ownership still set. The separate test shows the profile path on its own terms, without that leftover setup.

On the provisioning side, the device-owner completion test already pins the whole account chain. It adds one extra line, that the wipe history is still empty after completion. The work-profile completion test is thinner. Its name says it runs the account chain, but it checks only the statuses, the disabled zapp component and the single work account. It now also pins one managed Play account creation POST, one auth-token GET, a stored account_name, isManagedAccountProvisioned and the absence of any wipe. That brings it in line with the device-owner test on everything the two paths share. I leave out managed_device_provisioned and the READ_PHONE_STATE grant. Those are described only for a device owner, and I do not want to assert them for a profile without checking that the profile chain really does them.

chainGoesOnFromTheSavedStage covers resuming only for a device owner. Its comment describes the effect of a saved stage of 2 as only 3 being posted and the creation POST being skipped, while the work account is still added. The device-owner version also gains the auth-token count and the empty wipe history, since resuming should still fetch the token exactly once.

I add a work-profile twin: provisionedDevice(true), WorkCreationStatus set to 2, then completeProvisioning. It expects List.of(3), no creation POST, one auth-token GET and one com.google.work account. I deliberately do not assert the zapp component state there. With the stage saved past 2, the disable-app step may or may not run again, and completeProvisioning already copes with either case because it checks whether the screen requested DISABLE_APP. The helper still requires the page relaunch, so the test fails if resuming stalls.

On ordering and state: reset runs in @Before, before anything else in the test, so a test that wipes through some other path still starts from -1 and an empty list. The list is a static final ArrayList that only the shadow appends to and only reset clears, so it cannot grow across tests in this class. It uses the ArrayList and List imports the file already has, and the comparisons use List.of, which the file already uses. List equality works across implementations, so comparing an ArrayList with List.of(0) is sound. The boxed Integers from List.of compare equal to the boxed flags appended in wipeData.

Two examples. For a basic uninstall today, wipeFlags could read the 0 left by a previous test and nothing would notice. After the change, the history is [] right after uninstallApp, and the assertion on that pins "basic mode never wipes". For the device-owner wipe, the value today is the combined flags and nothing more can be said. After the change it is a one-element list of the combined flags, which also rules out a second wipe.

The comments need care. The class comment on the shadow says it keeps the flags of the last wipe; it now also keeps every wipe in order. The comment on wipeFlags says the value is shared by all instances; I add that reset clears it. The comment in the leave test about overwriting stays true of wipeFlags, and the new history assertion sits right after it.

@@ -61,19 +61,32 @@
 @Config(shadows = EnterpriseTest.WipeRecordingShadow.class)
 public class EnterpriseTest extends ZappTestCase {
 
-    /** Keeps the flags of the last wipe, which the platform's shadow only counts. */
+    /**
+     * Keeps the flags of the last wipe, and of every wipe in order, which the platform's shadow
+     * only counts.
+     */
     @Implements(DevicePolicyManager.class)
     public static class WipeRecordingShadow extends ShadowDevicePolicyManager {
         /**
-         * Static, so the last recorded flags are shared by all instances; -1 means no wipe was
-         * recorded.
+         * Static, so the last recorded flags are shared by all instances until reset(); -1 means
+         * no wipe was recorded.
          */
         public static int wipeFlags = -1;
+
+        /** Flags of every wipe since the last reset(), oldest first. */
+        public static final List<Integer> wipeHistory = new ArrayList<>();
+
+        /** Forgets every recorded wipe, so a test does not see the wipes of an earlier one. */
+        public static void reset() {
+            wipeFlags = -1;
+            wipeHistory.clear();
+        }
 
         @Implementation
         @Override
         protected void wipeData(int flags) {
             wipeFlags = flags;
+            wipeHistory.add(flags);
             // Calling through keeps the base shadow's own wipe tracking.
             super.wipeData(flags);
         }
@@ -86,6 +99,8 @@
     public void admin() {
         dpm = app.getDevicePM();
         shadowDpm = shadowOf(dpm);
+        // The recorded wipes are static, so each test starts with none.
+        WipeRecordingShadow.reset();
     }
 
     @Test
@@ -115,6 +130,8 @@
         // this app's package URI.
         new BasicEnterpriseWipeTaskManager().uninstallApp(true);
         assertFalse(app.isAdminActive());
+        // Basic mode only deactivates and notifies; it never wipes.
+        assertTrue(WipeRecordingShadow.wipeHistory.isEmpty());
         Intent uninstall = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(4500).contentIntent).getSavedIntent();
         assertEquals("package:" + app.getPackageName(), uninstall.getDataString());
@@ -127,6 +144,29 @@
         assertEquals(DevicePolicyManager.WIPE_RESET_PROTECTION_DATA | DevicePolicyManager.WIPE_EXTERNAL_STORAGE, WipeRecordingShadow.wipeFlags);
         new ManagedProfileWipeTaskManager().uninstallApp(true);
         assertEquals(0, WipeRecordingShadow.wipeFlags);
+        // The history shows both wipes, once each and in order.
+        assertEquals(List.of(DevicePolicyManager.WIPE_RESET_PROTECTION_DATA | DevicePolicyManager.WIPE_EXTERNAL_STORAGE, 0),
+                WipeRecordingShadow.wipeHistory);
+    }
+
+    @Test
+    public void deviceOwnerLeavesWithOneFullWipe() {
+        shadowDpm.setActiveAdmin(app.getDeviceAdminReceiver());
+        shadowDpm.setDeviceOwner(app.getDeviceAdminReceiver());
+        new ManagedDeviceWipeTaskManager().uninstallApp(true);
+        // Exactly one wipe, with both the reset-protection and the external-storage flags.
+        assertEquals(List.of(DevicePolicyManager.WIPE_RESET_PROTECTION_DATA | DevicePolicyManager.WIPE_EXTERNAL_STORAGE),
+                WipeRecordingShadow.wipeHistory);
+    }
+
+    @Test
+    public void workProfileLeavesWithOneFlaglessWipe() {
+        shadowDpm.setActiveAdmin(app.getDeviceAdminReceiver());
+        shadowDpm.setProfileOwner(app.getDeviceAdminReceiver());
+        shadowOf(app.getSystemService(UserManager.class)).setManagedProfile(true);
+        new ManagedProfileWipeTaskManager().uninstallApp(true);
+        // Exactly one wipe, with no flags, as a work profile only removes itself.
+        assertEquals(List.of(0), WipeRecordingShadow.wipeHistory);
     }
 
     private void provisionedDevice(boolean workProfile) throws Exception {
@@ -195,6 +235,8 @@
         assertTrue(ConfigManager.getInstance().retrieveBoolean("managed_device_provisioned", false));
         assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED, dpm.getPermissionGrantState(
                 app.getDeviceAdminReceiver(), app.getPackageName(), android.Manifest.permission.READ_PHONE_STATE));
+        // Completing provisioning never wipes the device.
+        assertTrue(WipeRecordingShadow.wipeHistory.isEmpty());
     }
 
     @Test
@@ -204,6 +246,13 @@
         assertEquals(List.of(2, 3), completeProvisioning());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, zapp.class)));
+        // After the step back it runs the same account chain as a device owner: the managed Play
+        // account is created once, the auth token fetched once and the account stored.
+        assertEquals(1, requests("POST", "/androidenterprise/createmanagedgoogleplayaccount").size());
+        assertEquals(1, requests("GET", "/androidenterprise/authtoken").size());
+        assertNotNull(ConfigManager.getInstance().retrieveString("account_name", null));
+        assertTrue(EnterpriseUtil.getInstance().isManagedAccountProvisioned());
+        assertTrue(WipeRecordingShadow.wipeHistory.isEmpty());
         assertEquals(1, AccountManager.get(app).getAccountsByType("com.google.work").length);
     }
 
@@ -216,5 +265,21 @@
         assertEquals(List.of(3), completeProvisioning());
         assertTrue(requests("POST", "/androidenterprise/createmanagedgoogleplayaccount").isEmpty());
         assertEquals(1, AccountManager.get(app).getAccountsByType("com.google.work").length);
+        // Resuming still fetches the auth token once and never wipes.
+        assertEquals(1, requests("GET", "/androidenterprise/authtoken").size());
+        assertTrue(WipeRecordingShadow.wipeHistory.isEmpty());
+    }
+
+    @Test
+    public void workProfileChainGoesOnFromTheSavedStage() throws Exception {
+        provisionedDevice(true);
+        // A work profile resumes the same way: with a saved stage of 2, only 3 is posted and the
+        // account-creation POST is skipped, yet the token is fetched and the work account added.
+        ConfigManager.getInstance().setInt("WorkCreationStatus", 2);
+        assertEquals(List.of(3), completeProvisioning());
+        assertTrue(requests("POST", "/androidenterprise/createmanagedgoogleplayaccount").isEmpty());
+        assertEquals(1, requests("GET", "/androidenterprise/authtoken").size());
+        assertEquals(1, AccountManager.get(app).getAccountsByType("com.google.work").length);
+        assertTrue(WipeRecordingShadow.wipeHistory.isEmpty());
     }
 }
